The sell confirmation dialog prepares every card row completely before it can appear. A player who selects many cards waits for all the card images and texts to be built, although only a few rows fit in the list at once, and images for rows that are never looked at still take up memory. The dialog should do this work only for the rows in or close to the visible part of the list, and for the others as the player scrolls to them. Scroll length, row order, total price, clicks and what the listener receives must stay as they are.

The constructor of the dialog walks over all cards to be sold and, for each one, puts a button into the scroll area and immediately hangs an image view and three text views on it. The image comes from card.sumImage(), and the texts are the name, the level and the sell price. Nothing in that loop asks whether the row can be seen, so the work grows with the number of selected cards and not with the size of the list on screen.

The expensive part is most likely sumImage(), since it yields a bitmap per card, while the row background is loaded once as baseBitmap ahead of the loop. How costly sumImage() is, and whether it keeps its own store of images, still has to be checked. Even if it is cheap, four extra views per row add up for a long selection, and all of it happens before the constructor returns, which is also before the dialog can be shown.

An example makes the size of it clear. Suppose a row is 100 high, the visible frame is 200 high and 30 cards are selected. Under the present lines the loop calls sumImage() 30 times and creates 30 image views and 90 text views, although two full rows fit in the frame. If the player presses ok without scrolling, 28 of those rows are built for nothing.

What I want is to separate the frame of a row from its contents. The button has to exist from the start: it carries the click, and its height feeds y, which becomes the content height through setContentSize(0, y). The image and the texts matter only once the row is about to be seen. So the loop keeps placing every button and summing every height, and the contents move into a step of their own, fillRow, that runs when a row comes near the view.

To decide that, each row needs its card, its button, its vertical position, its height and a mark that tells whether it is already filled. Today there are two parallel lists, cards and cardViews, and a comment that warns that the click handling depends on their indices matching. Adding three more parallel lists would make that arrangement worse. I prefer one small private class, CardRow, that holds these values together, and a single list of rows in place of the two.

That also settles the reason for the present copy of the caller's list. The copy exists so that later changes to that list cannot shift the pairing of rows and cards. A CardRow keeps its own reference to its card, so the pairing no longer rests on an index in any list, and the caller may still do with its list what it likes after construction. The dialog is created from the current selection of the owning view, so this protection is worth keeping.

For the range I take the visible part plus one frame height above and one below. Filling strictly what is visible would be the smallest amount of work, but a row would then get its contents only at the moment its edge appears, and a quick drag could show an empty button for an instant. One frame of margin gives time for the new views to be laid out, and it costs only a handful of extra rows. A row counts as near when its top lies above the lower limit and its bottom lies below the upper limit.

With the same numbers and the list at offset 0, the limits are -200 and 400. Rows 0 to 3 have tops 0, 100, 200 and 300 and are filled; row 4 starts at 400 and is not, because the comparison is strict. That is 4 images and 12 text views at construction where there are 30 and 90 now, and the content height is 3000 in both cases. When the callback reports offset 1000, the limits are 800 and 1400, so rows 8 to 13 are filled if they are not yet.

A short list shows that small sales see no difference. Three rows of 100 in the same frame have tops 0, 100 and 200, all above the limit of 400, so all three are filled before the constructor ends, with the same views added in the same order as today. The laziness only shows once the list is longer than about two frames.

The trigger is onScrolled, which today only refreshes the arrows. I let it refresh the arrows and then fill whatever has come near. Each call looks at all rows, but for most of them that is a flag test and two comparisons, so I leave out any cleverness with first and last indices. It relies on ScrollFrame sending onScrolled while a fling is running as well as during a drag; that is probably so, since the arrows need it too, but it should be confirmed on a device.

One edge case needs its own treatment. If a row's height is zero or below, its span says nothing useful about where it is drawn, and the range test could leave it empty for good. Such a row is filled straight away in the loop, exactly as all rows are now. The first general fill runs right after setContentSize, and it needs the frame height at that point; the comment there already speaks of the content height being compared with the frame, so the value is probably available that early, but it deserves a look.

I also consider emptying rows again once they scroll far away, which would cap memory harder. I decide against it: taking the views off a button safely depends on what ImageButtonView does with its own children, and rows would then be rebuilt again and again while the player moves back and forth. Filling each row at most once means that the worst case, scrolling through everything, ends with the same number of images as the present code has from the beginning.

Clicks and teardown follow from the new list. onButtonClicked compares the clicked view with row.button and takes row.card as selectedCard, so the listener that reads selectedCard from the sender gets the same card as before. In release the buttons of all rows are released, filled or not, and the list is cleared and dropped. The layout builder now has to outlive the constructor, because rows filled later need it, so release lets go of that reference too.

A test should pin down a few things. With a long list, only rows within one frame of the view have contents after construction, while the content height equals the sum of all row heights. Scrolling to the end fills the last row, and scrolling back adds no second set of views to a row already filled. Clicking a row yields the card at that position even if the caller's list has been cleared in the meantime. Finally, a list that fits in the frame is filled completely from the start.

@@ -58,12 +58,36 @@
 	private ImageButtonView okButton;
 	private ImageButtonView cancelButton;
 	// Status
-	private ArrayList<CardStatus> cards;
-	/**
-	 * cardViews holds the row button for cards.get(i) at index i, since both follow the same card
-	 * order from the constructor; onButtonClicked relies on that pairing to find the clicked card.
-	 */
-	private ArrayList<ImageButtonView> cardViews;
+	/**
+	 * One row per card, in the order passed to the constructor. Each row keeps its own card, so
+	 * later changes to the caller's list do not affect which card a click selects.
+	 */
+	private ArrayList<CardRow> cardRows;
+	// Creates the contents of rows that are filled while scrolling.
+	private LayoutBuilder rowBuilder;
+
+	/**
+	 * A row of the list. Its button is placed from the start, so the content height and clicks do
+	 * not depend on whether the image and texts have been added yet.
+	 */
+	private static final class CardRow
+	{
+		final CardStatus card;
+		final ImageButtonView button;
+		// Vertical span inside the scroll content.
+		final int top;
+		final int height;
+		boolean filled;
+
+		CardRow(CardStatus card, ImageButtonView button, int top, int height)
+		{
+			this.card = card;
+			this.button = button;
+			this.top = top;
+			this.height = height;
+		}
+	}
+
 	// Callback
 	// 閉じる際に選択されたカード。カードが選択されていなければ null
 	public CardStatus selectedCard;
@@ -97,8 +121,6 @@
 			baseView.setEnabled(true);
 			addView(baseView);
 
-			// Copied, so later changes to the caller's list do not shift the row-to-card pairing.
-			this.cards = new ArrayList<>(cards);
 			this.selectedCard = null;
 
 			TextView sumTxt = (TextView) builder.createView("sell_sum");
@@ -116,7 +138,8 @@
 			scrollArea.listener = this;
 			baseView.addView(scrollArea);
 
-			this.cardViews = new ArrayList<>();
+			this.cardRows = new ArrayList<>();
+			this.rowBuilder = builder;
 			Bitmap baseBitmap = builder.loadButtonBitmap("card_base");
 			// y accumulates row heights: each row's top margin is the sum of the heights above it,
 			// so with three rows of height 100 the tops are 0, 100 and 200 and the content height
@@ -139,32 +162,21 @@
 				cardBtn.delegate = this;
 				scrollArea.addView(cardBtn);
 
-				ImageSubView cardImageView = (ImageSubView) builder.createView("card_image");
-				cardImageView.setBitmap(card.sumImage(), false);
-				cardBtn.addView(cardImageView);
-
-				TextView textName = (TextView) builder.createView("card_name");
-				textName.setText(card.name);
-				cardBtn.addView(textName);
-
-				TextView textLv = (TextView) builder.createView("card_lv");
-				textLv.setGravity(Gravity.RIGHT);
-				textLv.setText(GlUtils.formatLocalized("%d ", card.lvl));
-				cardBtn.addView(textLv);
-
-				TextView textSell = (TextView) builder.createView("card_sell");
-				textSell.setGravity(Gravity.RIGHT);
-				textSell.setText(GlUtils.formatLocalized(
-					"%d%s ", card.sell,
-					StringTable.translate("money")));
-				cardBtn.addView(textSell);
-
-				cardViews.add(cardBtn);
+				CardRow row = new CardRow(card, cardBtn, (int) y, h);
+				cardRows.add(row);
+				// Without a usable height the span does not tell when the row is visible, so it is
+				// filled at once.
+				if (h <= 0)
+				{
+					fillRow(row);
+				}
 				y += h;
 			}
 			// The content height is the summed row heights; updateScrollArrows compares it with
 			// the frame.
 			scrollArea.setContentSize(0, y);
+			// The first rows must be complete before any scroll event.
+			fillRowsNearView();
 
 			upArrow = (ImageSubView) builder.createView("up");
 			baseView.addView(upArrow);
@@ -227,21 +239,13 @@
 			downArrow.release();
 		}
 
-		if (cards != null)
-		{
-			cards.clear();
-		}
-
-		if (cardViews != null)
-		{
-			for (ImageButtonView card : cardViews)
-			{
-				if (card != null)
-				{
-					card.release();
-				}
+		if (cardRows != null)
+		{
+			for (CardRow row : cardRows)
+			{
+				row.button.release();
 			}
-			cardViews.clear();
+			cardRows.clear();
 		}
 
 		if (okButton != null)
@@ -257,8 +261,8 @@
 		scrollArea = null;
 		upArrow = null;
 		downArrow = null;
-		cards = null;
-		cardViews = null;
+		cardRows = null;
+		rowBuilder = null;
 		selectedCard = null;
 		okButton = null;
 		cancelButton = null;
@@ -333,11 +337,11 @@
 		}
 		else
 		{
-			for (int i = 0; i < this.cardViews.size(); i++)
-			{
-				if (cardViews.get(i) == button)
+			for (CardRow row : this.cardRows)
+			{
+				if (row.button == button)
 				{
-					this.selectedCard = cards.get(i);
+					this.selectedCard = row.card;
 
 					animate = true;
 					handler.postDelayed(new Runnable()
@@ -375,6 +379,54 @@
 	public void onScrolled(ScrollFrame sender)
 	{
 		updateScrollArrows();
+		fillRowsNearView();
+	}
+
+	/**
+	 * Fills the rows that lie in the visible part of the list or within one frame height above or
+	 * below it, so that a row is complete before it scrolls into view.
+	 */
+	private void fillRowsNearView()
+	{
+		float frameHeight = (float) scrollArea.getFrame().height();
+		float offset = (float) scrollArea.getContentOffsetY();
+		float upperLimit = offset - frameHeight;
+		float lowerLimit = offset + frameHeight * 2;
+		for (CardRow row : cardRows)
+		{
+			if (!row.filled && row.top < lowerLimit && row.top + row.height > upperLimit)
+			{
+				fillRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Adds the card image, name, level and sell price to the row's button.
+	 */
+	private void fillRow(CardRow row)
+	{
+		row.filled = true;
+
+		ImageSubView cardImageView = (ImageSubView) rowBuilder.createView("card_image");
+		cardImageView.setBitmap(row.card.sumImage(), false);
+		row.button.addView(cardImageView);
+
+		TextView textName = (TextView) rowBuilder.createView("card_name");
+		textName.setText(row.card.name);
+		row.button.addView(textName);
+
+		TextView textLv = (TextView) rowBuilder.createView("card_lv");
+		textLv.setGravity(Gravity.RIGHT);
+		textLv.setText(GlUtils.formatLocalized("%d ", row.card.lvl));
+		row.button.addView(textLv);
+
+		TextView textSell = (TextView) rowBuilder.createView("card_sell");
+		textSell.setGravity(Gravity.RIGHT);
+		textSell.setText(GlUtils.formatLocalized(
+			"%d%s ", row.card.sell,
+			StringTable.translate("money")));
+		row.button.addView(textSell);
 	}
 
 	/** {@inheritDoc} */
